The animated zoom of TransformImageView feels rough. It runs at constant speed and stops dead. A second zoomIn or zoomOut during the animation counts from the scale reached so far, so quick taps gain less than a full step each. A running zoom also overrides a pinch, and it carries on into an image set in the meantime.

Zooms should slow down gently towards their end, and quick steps should add up within the scale range. Setting a scale directly or showing another image should end the running zoom. Durations and final scales of a single zoom stay as they are.

The zoom animation lives in ZoomRunner, which computes a time fraction t and passes fromScale + (toScale - fromScale) * t straight to setScale. The scale therefore changes by the same amount in every equal slice of time, right up to the last frame, and then stops at once. Over a 200 millisecond step this reads as a small jerk at the end. It also affects the move back to the minimum scale, because TouchHandler uses zoomTo for that with the same 200 millisecond duration.

The second weakness is in zoomIn and zoomOut. Both derive their target from getScale(), which during an animation is an intermediate value. With the default maximum of 3 and a start at scale 1, the first zoomIn aims for 1.25. If a second one arrives after 100 milliseconds, the scale is 1.125, so the new target is 1.125 * 1.25, or about 1.406. Two separate taps would have given 1.5625. The faster the user taps, the less each tap is worth.

The third weakness is that nothing but another zoomTo ever stops a runner. A pinch calls setScale, but the next frame of the runner calls setScale as well and puts its own value back. Suppose a return from 0.6 to 1 is half done at 0.8 when a new pinch sets 0.7. About 16 milliseconds later the runner sets roughly 0.83, so the image flickers between the two until the 200 milliseconds are over.

The same applies to a new image. setImageDrawable resets userMatrix, so the image should appear at scale 1. If a step from 1 to 1.25 is still running at that moment, its next frame zooms the new image, and the last frame leaves it at 1.25. The user sees a picture they have not touched drift away from its starting position.

For the motion I use the platform's DecelerateInterpolator with its default factor. It maps t to 1 - (1 - t)², so it starts quickly and slows towards the target. I prefer it to an interpolator that also eases in, because a zoom here often takes over from another one, and a slow start would make the image hesitate at every tap. At 100 of 200 milliseconds a step from 1 to 1.25 is now at 1.1875 instead of 1.125. At t = 1 the interpolator returns exactly 1, so the final scale is computed as it is today.

For the steps I need the scale at which the running zoom will end. The runner already holds it as toScale, so a small helper returns that value while a zoom is under way and getScale() otherwise. The second tap in the example then aims for 1.25 * 1.25, which is 1.5625, whatever the timing. The opposite direction gains too: a zoomOut during a step from 2 to 2.5 goes back to 2, and not to some value that depends on the moment of the tap.

This only works if zoomRunner says reliably whether a zoom is under way. At present the field keeps its runner after the last frame, which is harmless because it is only handed to removeCallbacks. If I read toScale from a finished runner, a tap after a later pinch would start from an outdated target. So the runner clears the field on its last frame, and one stopZoom method removes the callback and clears the field everywhere else.

Ending the zoom inside setScale needs some care, because the runner itself goes through setScale. If the public method stopped the zoom and the runner still called it, the animation would cancel its own bookkeeping on the first frame and then post itself again. I therefore move the existing body, with its checks, into a private applyScale that the runner calls, and setScale becomes stopZoom followed by applyScale. A subclass that overrides setScale to follow the animation would no longer be called for each frame. I know of no such override, but ShapeCropActivity has a subclass, so that is worth a quick check.

I considered ignoring taps while a zoom is running, which would also make the targets predictable. It would lose input, though, and a user who taps three times expects three steps. I also considered letting the old zoom finish before starting the next one, but that needs a queue and adds waiting time. Taking over from the current scale towards the summed target is smaller, and it keeps the existing design in which a new zoomTo replaces the old one.

The limits stay where they are: zoomIn still caps its target only at maxScale, and zoomOut still holds it only at minScale. I keep these as two one-sided limits on purpose. Clamping both ends would make a zoomIn from a pinched scale of 0.5 jump to the minimum instead of going to 0.625. With summed steps, repeated taps simply reach maxScale and stay there.

A few edge cases remain. With a duration of 0 or less, t is 1 immediately, so zoomTo applies the target and clears the field in the same call. In setImageDrawable the call to stopZoom sits inside the existing check on userMatrix, so the call from ImageView's constructor does not reach it. A setScale call that the checks reject, for example with scale 0, now still ends a running zoom. I accept that, since the caller has asked to take control of the scale. Dragging does not set a scale, so I leave it able to run alongside a zoom.

A test should control the clock and the main looper. It should pin that two zoomIn calls 100 milliseconds apart end at 1.5625, and that a single one ends at 1.25 and stands at 1.1875 halfway. It should also check that a scale set during a zoom still holds after the remaining frames, and that an image set during a zoom stays at scale 1. One more case should run a zoom to its end, call setScale, and verify that the next zoomIn counts from the scale just set.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * Image view whose image can be zoomed, moved and rotated. The image is drawn through a base
@@ -20,6 +22,9 @@
 
     private static final int ZOOM_DURATION = 200;
 
+    /** Course of the zoom animation: quick at first, slowing down towards the target scale. */
+    private static final Interpolator ZOOM_INTERPOLATOR = new DecelerateInterpolator();
+
     /** Frame interval of the zoom animation. */
     private static final int FRAME_DELAY = 16;
 
@@ -39,6 +44,7 @@
 
     private BaseMatrixProvider baseMatrixProvider;
 
+    /** The animated zoom under way; null when there is none. */
     private ZoomRunner zoomRunner;
 
     public TransformImageView(Context context) {
@@ -96,6 +102,8 @@
         super.setImageDrawable(drawable);
         // ImageView's constructor sets its src before this class's fields exist.
         if (userMatrix != null) {
+            // A zoom of the previous image must not carry on into this one.
+            stopZoom();
             userMatrix.reset();
             updateBaseMatrix();
         }
@@ -120,9 +128,15 @@
     }
 
     /**
-     * Zooms to the given user scale around the point (px, py) of the view.
+     * Zooms to the given user scale around the point (px, py) of the view, without animation. An
+     * animated zoom still under way ends here, so that it does not override this scale.
      */
     public void setScale(float scale, float px, float py) {
+        stopZoom();
+        applyScale(scale, px, py);
+    }
+
+    private void applyScale(float scale, float px, float py) {
         float current = getScale();
         if (!adjustable || getDrawable() == null || current <= 0 || scale <= 0) {
             return;
@@ -133,25 +147,50 @@
     }
 
     /**
-     * Animates the user scale to the given one around (cx, cy) over duration milliseconds.
+     * Animates the user scale to the given one around (cx, cy) over duration milliseconds, slowing
+     * down towards the end. Replaces an animated zoom still under way, starting from the scale that
+     * one has reached.
      */
     public void zoomTo(float scale, float cx, float cy, float duration) {
         if (!adjustable || getDrawable() == null) {
             return;
         }
+        stopZoom();
+        zoomRunner = new ZoomRunner(getScale(), scale, cx, cy, duration);
+        zoomRunner.run();
+    }
+
+    /**
+     * Animates one zoom step in, around the view centre. Steps made while a zoom is still under way
+     * add up.
+     */
+    public void zoomIn() {
+        zoomTo(Math.min(settledScale() * ZOOM_STEP, maxScale), getWidth() / 2f, getHeight() / 2f, ZOOM_DURATION);
+    }
+
+    /**
+     * Animates one zoom step out, around the view centre. Steps made while a zoom is still under way
+     * add up.
+     */
+    public void zoomOut() {
+        zoomTo(Math.max(settledScale() / ZOOM_STEP, minScale), getWidth() / 2f, getHeight() / 2f, ZOOM_DURATION);
+    }
+
+    /**
+     * The user scale at which the zoom under way will end; the current one when there is none.
+     */
+    private float settledScale() {
+        return zoomRunner != null ? zoomRunner.toScale : getScale();
+    }
+
+    /**
+     * Ends the animated zoom under way, if any, at the scale it has reached.
+     */
+    private void stopZoom() {
         if (zoomRunner != null) {
             removeCallbacks(zoomRunner);
-        }
-        zoomRunner = new ZoomRunner(getScale(), scale, cx, cy, duration);
-        zoomRunner.run();
-    }
-
-    public void zoomIn() {
-        zoomTo(Math.min(getScale() * ZOOM_STEP, maxScale), getWidth() / 2f, getHeight() / 2f, ZOOM_DURATION);
-    }
-
-    public void zoomOut() {
-        zoomTo(Math.max(getScale() / ZOOM_STEP, minScale), getWidth() / 2f, getHeight() / 2f, ZOOM_DURATION);
+            zoomRunner = null;
+        }
     }
 
     /**
@@ -278,9 +317,13 @@
         @Override
         public void run() {
             float t = duration <= 0 ? 1f : Math.min(1f, (SystemClock.uptimeMillis() - startTime) / duration);
-            setScale(fromScale + (toScale - fromScale) * t, cx, cy);
+            float progress = ZOOM_INTERPOLATOR.getInterpolation(t);
+            // Not setScale, which would end this zoom.
+            applyScale(fromScale + (toScale - fromScale) * progress, cx, cy);
             if (t < 1f) {
                 postDelayed(this, FRAME_DELAY);
+            } else {
+                zoomRunner = null;
             }
         }
     }
